The no-internet dialog plays its staggered fade and slide every time its view is created. If the device is rotated while it is open, the title, description and buttons vanish and slide in again, although the user was already reading them. An activity also cannot ask for the dialog without this entrance, for example when it starts up already offline.

The entrance should play at most once for each dialog, and a restored dialog should show its content immediately. Callers should be able to opt out of the entrance when they add the dialog. Existing calls must keep working and still animate by default.

The entrance has two halves. In onCreateView, every view in animatedViewIds gets an alpha of 0 and a translationY of slideOffset. In onViewCreated, each of those views is animated to alpha 1 and translationY 0, with a duration of 400 ms and a start delay of 200 ms plus 30 ms for each index. Neither half asks whether this dialog has been on screen before.

That is right the first time and wrong after a recreation. When the activity is recreated, for example by a rotation, the fragment is restored and goes through onCreateView and onViewCreated again. The content the user was reading turns transparent and is staged again from the beginning. The phone number and the call button are what an offline user needs, so hiding them a second time has a cost and brings no benefit.

A rotation with the dialog fully visible shows the effect in numbers. Under the present code, the title at index 0 is set to alpha 0 and stays invisible for 200 ms, then takes 400 ms to fade in. The view at index 6 waits 380 ms and reaches its final state 780 ms after the animations are started. With the new code, the restored dialog sets all these views to alpha 1 and translationY 0 in onCreateView and starts no animation, so the content is readable in the first frame.

The second gap is that addToActivity takes only the activity. A host that knows it is starting offline, or that shows the dialog over an otherwise empty screen, cannot ask for the content at once. I add a Boolean parameter, animateEntrance, which defaults to true. Both needs end in the same decision, namely whether this view should animate in, so I want one property, shouldPlayEntrance, to answer it for both halves.

To remember that the entrance has run, I keep an entrancePlayed field and write it in onSaveInstanceState. The shorter alternative is to treat any non-null savedInstanceState as a sign that the dialog was shown before. I prefer the explicit flag because it records the fact I care about. If state is saved before a view has ever been created, the flag is still false and the entrance plays when the view finally appears. The field also covers a view that is destroyed and rebuilt while the same fragment instance lives on, where no saved state needs to be involved.

The caller's choice belongs in the fragment arguments rather than in a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break restoration, and a property set from outside would be lost. Arguments survive recreation along with the fragment. When the key or the whole bundle is missing, shouldPlayEntrance falls back to animating, so a NoInternetDialog that is constructed directly behaves like a default one.

The flag is set when the animations start, not when they end. If the user rotates the device 300 ms into the entrance, the restored dialog appears at rest instead of starting over. An end callback would leave the flag false in that case and bring back the replay I want to remove. The order also matters within one pass: onCreateView reads shouldPlayEntrance before startEntrance sets the flag, and onViewCreated reads it immediately before the call. Both halves therefore reach the same answer for the same view.

Keeping the halves in agreement is the main risk. If onCreateView hid the views and onViewCreated then skipped the animation, the dialog would stay up with invisible text and buttons. That is why both conditions use the same property, and why nothing between the two reads changes the field or the arguments.

When no entrance runs, I set alpha 1 and translationY 0 explicitly instead of leaving the inflated values alone. These are the values the animation ends on, so the resting look matches that of an animated dialog even if the layout declares something different. A small helper, placeAnimatedViews, takes the two values and serves both branches, so the traversal of animatedViewIds is not written out twice in onCreateView.

With animateEntrance set to false on a first showing, the view at index 3 now has alpha 1 from the start. With the default, that view still starts at alpha 0, waits 290 ms and finishes at 690 ms, exactly as it does today. The interpolator, the duration and the delays move into startEntrance without any change in value.

Existing callers should notice only that the entrance no longer replays. The default argument keeps Kotlin calls with a single argument compiling. I also put JvmOverloads on addToActivity, so the one-argument form remains available to Java code and to classes that are already compiled. I do not know whether there are Java callers, but the annotation costs little. The return value keeps its meaning: true when a new dialog was added, false when one is already present.

If a dialog is already present, the new parameter has no effect, because addToActivity returns false without touching that dialog. I considered passing the choice on to the existing instance, but its view has probably been created by then, and cutting off a running animation is not what the option is for. The KDoc says so plainly. A dialog that is added after an earlier one was dismissed is a new instance with its own flag, so it animates again by default, which is reasonable because the user is seeing it afresh.

The class comment describes the staggered entrance as if it always happened, so it has to mention that it plays once and that callers can opt out. The comment on slideOffset remains accurate, since the offset still applies whenever the entrance runs. The two bundle keys become private constants in the companion, because each is written in one place and read in another.

A test should pin down three cases. With the default call, the views start at alpha 0 and end at alpha 1 once the animations have finished. After the activity is recreated, each listed view has alpha 1 and translationY 0 as soon as the view exists. With animateEntrance set to false, the same holds on the first showing, and it must still hold after a recreation, which proves that the argument survives. It is also worth checking that a second addToActivity call returns false whichever value is passed.

@@ -3,9 +3,10 @@
  * jump to system settings. The companion adds at most one instance per activity, found by the tag
  * "NoInternetDialog", and can dismiss it again. Listed views start transparent and offset, then
  * fade and slide into place in a staggered order: the first starts after 200 ms, the seventh after
- * 380 ms, and each runs 400 ms. The dialog observes an InternetStatusViewModel shared with the
- * host activity and dismisses itself on Connected. On dismissal it notifies the activity and sets
- * a result.
+ * 380 ms, and each runs 400 ms. This entrance plays at most once per dialog, so a dialog restored
+ * after a configuration change appears at rest, and callers can opt out of it altogether. The
+ * dialog observes an InternetStatusViewModel shared with the host activity and dismisses itself on
+ * Connected. On dismissal it notifies the activity and sets a result.
  */
 package taxi.tap30.passenger.ui.dialog
 
@@ -60,6 +61,19 @@
     private val slideOffset = getImperativeUiDp(-5)
 
     /**
+     * True once the entrance animation has started for this dialog. It is kept in the saved state,
+     * so a recreated dialog does not animate again.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * Decides both the initial state of the views and whether they are animated, so the two always
+     * agree. Without arguments the entrance plays.
+     */
+    private val shouldPlayEntrance: Boolean
+        get() = !entrancePlayed && arguments?.getBoolean(ARG_ANIMATE_ENTRANCE, true) != false
+
+    /**
      * The commit is synchronous, so findDialog sees the fragment right away. State loss is
      * allowed, so adding still works after the activity saved its state.
      */
@@ -74,6 +88,12 @@
         // The style has to be set before the dialog window is built, which is why this happens in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     override fun onCreateView(
@@ -83,10 +103,12 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_obp_no_internet, container, false)
 
-        // Set initial state: invisible + slightly above
-        animatedViewIds.map { view.findViewById<View>(it) }.forEach {
-            it.alpha = 0f
-            it.translationY = slideOffset.toFloat()
+        if (shouldPlayEntrance) {
+            // Set initial state: invisible + slightly above
+            placeAnimatedViews(view, alpha = 0f, translationY = slideOffset.toFloat())
+        } else {
+            // No entrance will run, so use the values it would have ended on
+            placeAnimatedViews(view, alpha = 1f, translationY = 0f)
         }
 
         return view
@@ -142,8 +164,32 @@
         viewBinding.btnCallObp.setOnClickListener { onCallClick(it) }
         viewBinding.btnShowSettings.setOnClickListener { onShowSettingsClick(it) }
 
-        // Staggered slide-up entrance animation
-        animatedViewIds.map { view.findViewById<View>(it) }.forEachIndexed { index, v ->
+        if (shouldPlayEntrance) {
+            startEntrance(view)
+        }
+
+        // Tied to the view lifecycle, so updates stop once the view is destroyed. Calling
+        // dismiss() leads through onDismiss to the listener callback.
+        viewModel.observe(viewLifecycleOwner) {
+            if (it.internetState is InternetStatus.Connected)
+                dismiss()
+        }
+    }
+
+    private fun placeAnimatedViews(root: View, alpha: Float, translationY: Float) {
+        animatedViewIds.map { root.findViewById<View>(it) }.forEach {
+            it.alpha = alpha
+            it.translationY = translationY
+        }
+    }
+
+    /**
+     * Staggered entrance animation. The dialog counts as animated from the start of the entrance,
+     * so a recreation halfway through shows the views at rest instead of starting over.
+     */
+    private fun startEntrance(root: View) {
+        entrancePlayed = true
+        animatedViewIds.map { root.findViewById<View>(it) }.forEachIndexed { index, v ->
             v.animate()
                 .alpha(1f)
                 .translationY(0f)
@@ -152,13 +198,6 @@
                 .setInterpolator(DecelerateInterpolator())
                 .start()
         }
-
-        // Tied to the view lifecycle, so updates stop once the view is destroyed. Calling
-        // dismiss() leads through onDismiss to the listener callback.
-        viewModel.observe(viewLifecycleOwner) {
-            if (it.internetState is InternetStatus.Connected)
-                dismiss()
-        }
     }
 
     private fun onCallClick(view: View) {
@@ -177,15 +216,31 @@
     }
 
     companion object {
+        private const val ARG_ANIMATE_ENTRANCE = "animateEntrance"
+        private const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
+
         private fun findDialog(activity: AppCompatActivity): NoInternetDialog? =
             activity.supportFragmentManager.findFragmentByTag("NoInternetDialog") as? NoInternetDialog
 
         /**
          * Returns true only when a new dialog was added. If one already has the tag, it returns
          * false, so repeated calls never stack dialogs.
+         *
+         * With [animateEntrance] set to false, the content is visible at once instead of sliding
+         * in. The value has no effect on a dialog that is already present.
          */
-        fun addToActivity(activity: AppCompatActivity) = if (findDialog(activity) == null) {
+        @JvmOverloads
+        fun addToActivity(
+            activity: AppCompatActivity,
+            animateEntrance: Boolean = true
+        ) = if (findDialog(activity) == null) {
             NoInternetDialog()
+                .apply {
+                    // Arguments survive recreation, so a restored dialog keeps the choice.
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance)
+                    }
+                }
                 .addToManager(activity.supportFragmentManager, "NoInternetDialog")
             true
         } else false
